After a plugin install, the results page says nothing at all about dependencies when none were processed. The install message runs straight into the form, and a reader cannot tell whether there was nothing to process or the list simply failed to show. When there are dependencies, the "Files Processed" heading gives no idea how many follow. The page should say plainly when no files were processed, and the heading should show how many entries are listed whenever that number can be known without disturbing the list itself. The install message and the form must stay exactly as they are.

The results page writes three things in a fixed order: the line naming the installed configId, an optional dependency block, and the form that posts back to the action URL. The dependency block is driven by a single c:if whose test is "${! empty dependencies}". When that test is true, the body writes a bold "Files Processed:" heading, opens a ul, lets the nested forEach write one li per dependency, and closes the ul. When the test is false, doStartTag returns SKIP_BODY and nothing at all is written for the block. The caller in _jspService then goes straight on to the form.

That silent false branch is the gap. With dependencies set to an empty list, or missing entirely, the output goes from "has been installed.</p>" directly to "<form name=". A user cannot tell an install that needed nothing from a page that lost its list. The page can never tell the two apart, because it has no branch at all for the empty case. The second weakness sits in the true branch: the heading is the fixed text "Files Processed:", so a long list gives no summary of its length, and the reader has to count the items to learn it.

For the empty case I want a second c:if with the exact opposite test, "${empty dependencies}", in its own helper modelled on _jspx_meth_c_005fif_005f0. It borrows an IfTag from the same _005fjspx_005ftagPool_005fc_005fif_005ftest pool, since the pool holds one kind of handler and both tags are the same kind with the same single attribute. Its body writes "<p>No files were processed.</p>". It keeps the usual doAfterBody loop and the SKIP_PAGE check on doEndTag, and it hands the handler back with reuse on both paths, the same way the existing if helper does.

I consider folding the notice into the existing helper as an else path inside Java, but that breaks the pattern the page follows everywhere else: one tag, one helper, one borrowed handler, one boolean meaning "skip the rest". A separate helper keeps each tag's lifecycle self-contained. It also lets the caller treat the two blocks uniformly. A c:choose would express the either/or more directly, but it needs three new handler classes and three more pools for what two plain if tags already do.

The call site becomes a short-circuit conjunction: the list helper runs first, and the notice helper runs only if the list helper did not ask to skip the page. If either returns true, the whole condition is false, the form is not written, and control falls to the finally. This is the same outcome as today for a skip from the list block. Because the tests are exact opposites, at most one of the two bodies writes anything for a given value of dependencies. "empty" treats null, an empty string, an empty collection, an empty map and a zero-length array all as empty. So null gets the notice as well, which is what a reader would want.

For the count, the heading needs the number of items before the ul opens. Inside the list helper, once doStartTag has let the body run, I evaluate "${dependencies}" as a plain Object, exactly as the forEach helper evaluates it for setItems. I pass the result to a small static counting helper. The heading then writes "Files Processed", a parenthesised count when one is known, and the colon and ul as before.

The counting helper has to be careful about what it touches. forEach accepts several kinds of items, and some of them are one-shot: an Iterator or Enumeration that I walk to count would be used up before forEach reads it, and the list would come out empty. So I count only what can be measured without side effects. A Collection and a Map give their size, an array gives Array.getLength, and null gives 0. Anything else gives -1, and in that case the heading is written exactly as it is now, with no count. A comma-separated String also falls into that last group. forEach probably splits it on commas, but I prefer not to repeat that rule here and risk a heading that disagrees with the list.

This needs three imports: java.lang.reflect.Array for arrays of any component type, and java.util.Collection and java.util.Map for the instanceof checks. The file already uses the raw List type for _jspx_dependants, so raw Collection and Map casts fit its style.

Take dependencies as a list of three entries named a, b and c with action "installed". Today the block writes "<p><b>Files Processed:</b></p>", then the ul with "a (installed)", "b (installed)", "c (installed)". Afterwards the first part reads "<p><b>Files Processed (3):</b></p>", and the list items are unchanged, since the forEach helper is untouched. Now take dependencies as an empty list with configId "c". Today the output after "<p>The plugin c has been installed.</p>" continues directly with the form. Afterwards "<p>No files were processed.</p>" sits between them, and the form follows unchanged.

The existing view test renders the page with configId "c" and an empty dependencies list. That render now gains the notice line. The notice deliberately does not contain the heading text "Files Processed" or a ul, so an assertion that the empty case shows no list should still hold. A test should pin the new behaviour down from both sides. The empty list should produce the notice and no ul. A null or absent dependencies should also produce the notice. A three-element list should produce the "(3)" heading and no notice. An array of two entries should give "(2)". An Iterator should give the plain "Files Processed:" heading while still listing every element, which shows that counting did not consume it.

There are a few edge cases to watch. The count is taken once, before the do loop of the if body, and not inside it. Even if doAfterBody ever asked for another pass, the heading would use the value measured at the start. For an IfTag that never happens, but it keeps the count and the list from the same evaluation moment. The count is an int written with String.valueOf, so it needs no escaping, unlike the configId and dependency fields, which still go through escapeMarkup. The count is written only when it is zero or more. Zero cannot actually reach the heading, because the "! empty" test would have failed, so in practice the parenthesis shows a positive number.

Comments need to follow along. The file header describes the page as writing "an optional list of processed dependencies", and the _jspService doc lists the order as install message, dependency list, form. Both should mention the counted list or the empty notice. The comment above the call site says a true result means "the dependency block" asked to skip the page. It now covers either of the two blocks and notes that only one of them writes output. The comment "The heading and list are written only when the test passed" stays accurate as it is.

Nothing else moves. _jspInit and _jspDestroy need no new pool, because the new tag reuses the existing if pool. The form fields, their escaping, and the order in which the form is written all stay as they are. So does the SKIP_PAGE handling for the namespace and actionURL tags.

@@ -1,7 +1,8 @@
 /*
  * Renders the page shown after a plugin install in a portlet. It writes a line naming the
- * installed configId, an optional list of processed dependencies, and a form that posts back to
- * the portlet's action URL. _jspInit builds one tag handler pool per tag kind and _jspDestroy
+ * installed configId, either a counted list of processed dependencies or a notice that no files
+ * were processed, and a form that posts back to the portlet's action URL. _jspInit builds one
+ * tag handler pool per tag kind and _jspDestroy
  * releases them. For each request, _jspService and its helpers borrow handlers from those pools
  * and hand them back with reuse. Each helper returns true when its tag's end asks to skip the rest
  * of the page, and the caller then stops writing.
@@ -9,7 +10,10 @@
 package jsp.WEB_002dINF.view.car;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import javax.el.ExpressionFactory;
 import javax.portlet.PortletConfig;
@@ -90,7 +94,8 @@
    }
 
    /**
-    * Writes the page in a fixed order: install message, dependency list, form. Any return inside
+    * Writes the page in a fixed order: install message, dependency list or empty notice, form.
+    * Any return inside
     * the try still passes through the finally, so the page context is released on every path.
     */
    public void _jspService(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -141,9 +146,10 @@
          // tags.
          out.write(escapeMarkup((String)PageContextImpl.proprietaryEvaluate("${configId}", String.class, _jspx_page_context, null, false)));
          out.write(" has been installed.</p>\n\n");
-         // A true result means the dependency block asked to skip the page, so the form is not
-         // written and control falls through to the finally.
-         if (!this._jspx_meth_c_005fif_005f0(_jspx_page_context)) {
+         // The list block and the empty notice run in turn. A true result from either means its
+         // tag asked to skip the page, so the form is not written and control falls through to
+         // the finally. Their tests are opposite, so only one of the two writes anything.
+         if (!this._jspx_meth_c_005fif_005f0(_jspx_page_context) && !this._jspx_meth_c_005fif_005f1(_jspx_page_context)) {
             // Whatever the namespace tag writes comes directly before PluginForm, and together
             // they form the form's name. A true result leaves the form tag unfinished and stops
             // the page.
@@ -221,9 +227,20 @@
       // The heading and list are written only when the test passed. The body repeats while
       // doAfterBody returns EVAL_BODY_AGAIN.
       if (_jspx_eval_c_005fif_005f0 != Tag.SKIP_BODY) {
+         // Counted once before the body, from the same expression the forEach iterates over. A
+         // negative count means the items cannot be counted safely, and the heading shows none.
+         int depCount = countItems(PageContextImpl.proprietaryEvaluate("${dependencies}", Object.class, _jspx_page_context, null, false));
          int evalDoAfterBody;
          do {
-            out.write("<p><b>Files Processed:</b></p>\n  <ul>\n    ");
+            // With three items the heading reads "Files Processed (3):".
+            out.write("<p><b>Files Processed");
+            if (depCount >= 0) {
+               out.write(" (");
+               out.write(String.valueOf(depCount));
+               out.write(')');
+            }
+
+            out.write(":</b></p>\n  <ul>\n    ");
             // A true result from forEach means its end tag asked to skip the page. The method
             // returns at once, so the closing ul and doAfterBody are not reached.
             if (this._jspx_meth_c_005fforEach_005f0(_jspx_th_c_005fif_005f0, _jspx_page_context)) {
@@ -242,6 +259,37 @@
       }
 
       this._005fjspx_005ftagPool_005fc_005fif_005ftest.reuse(_jspx_th_c_005fif_005f0);
+      return false;
+   }
+
+   /**
+    * Writes a notice when dependencies is null or empty, so the page says plainly that no files
+    * were processed instead of going straight from the install message to the form. Its test is
+    * the opposite of the one in _jspx_meth_c_005fif_005f0. It returns true when this tag asks to
+    * skip the rest of the page.
+    */
+   private boolean _jspx_meth_c_005fif_005f1(PageContext _jspx_page_context) throws Throwable {
+      JspWriter out = _jspx_page_context.getOut();
+      IfTag _jspx_th_c_005fif_005f1 = (IfTag)this._005fjspx_005ftagPool_005fc_005fif_005ftest.get(IfTag.class);
+      _jspx_th_c_005fif_005f1.setPageContext(_jspx_page_context);
+      _jspx_th_c_005fif_005f1.setParent(null);
+      // For example, an empty list or a missing dependencies value gives true here.
+      _jspx_th_c_005fif_005f1.setTest(((Boolean)PageContextImpl.proprietaryEvaluate("${empty dependencies}", Boolean.class, _jspx_page_context, null, false)).booleanValue());
+      int _jspx_eval_c_005fif_005f1 = _jspx_th_c_005fif_005f1.doStartTag();
+      if (_jspx_eval_c_005fif_005f1 != Tag.SKIP_BODY) {
+         int evalDoAfterBody;
+         do {
+            out.write("<p>No files were processed.</p>\n");
+            evalDoAfterBody = _jspx_th_c_005fif_005f1.doAfterBody();
+         } while(evalDoAfterBody == IterationTag.EVAL_BODY_AGAIN);
+      }
+
+      if (_jspx_th_c_005fif_005f1.doEndTag() == Tag.SKIP_PAGE) {
+         this._005fjspx_005ftagPool_005fc_005fif_005ftest.reuse(_jspx_th_c_005fif_005f1);
+         return true;
+      }
+
+      this._005fjspx_005ftagPool_005fc_005fif_005ftest.reuse(_jspx_th_c_005fif_005f1);
       return false;
    }
 
@@ -348,6 +396,27 @@
    }
 
    /**
+    * Counts the elements of a dependencies value for the heading. Collections and maps give their
+    * size, arrays their length, and null gives 0. Any other value, such as an Iterator that
+    * counting would use up before the forEach reads it, gives -1.
+    */
+   private static int countItems(Object items) {
+      if (items == null) {
+         return 0;
+      }
+      if (items instanceof Collection) {
+         return ((Collection)items).size();
+      }
+      if (items instanceof Map) {
+         return ((Map)items).size();
+      }
+      if (items.getClass().isArray()) {
+         return Array.getLength(items);
+      }
+      return -1;
+   }
+
+   /**
     * Escapes the five markup characters &, <, >, " and '. For example, a<b&c becomes a&lt;b&amp;c.
     * A null input is returned as null.
     */
